When someone taps download, share or print without storage access, the answer to the permission prompt gets no response, and after an earlier refusal the request is left unanswered. The user should be asked again after a plain refusal and told whether access was granted or refused. If the system will no longer ask, they should get a way to the app's settings. Otherwise the buttons seem dead.

checkPermission hands Dexter a listener whose two callbacks are both empty. Whatever the user answers, onPermissionsChecked does nothing, so a grant and a refusal look the same from the screen. The other callback is worse. Dexter calls onPermissionRationaleShouldBeShown when Android says an explanation is due, typically after an earlier refusal, and it waits for the token to be continued or cancelled. The present body does neither, so that request never moves on.

I want both callbacks to do their job. The rationale callback continues the token, so the system prompt comes up again. The result callback then picks one of three outcomes. To decide on a grant I reuse checkWriteExternalPermission instead of asking the report whether everything was granted. Read access is requested too, but the message should depend on the write permission that the helper tests. If write access is missing, isAnyPermissionPermanentlyDenied separates a refusal that can be asked about again from one that only the settings screen can undo.

Two cases show the difference. Suppose the user refused once and taps again: today the rationale callback receives the token and drops it, while with the change the prompt returns, and granting it shows "Storage permission granted, please try again". Suppose instead that the permission is permanently denied: today the report arrives and is ignored, while with the change a dialog explains the need and its Settings button opens this app's details page. Cancel just closes the dialog. A plain refusal gives a short toast.

I considered resuming the tapped action straight after a grant. That would mean passing the pending action through every caller of checkPermission and starting a screen capture from a permission callback, possibly before the layout has settled. Asking for a second tap is smaller and matches how the method already works, so I keep that and say so in its comment. I also considered a toast for the permanent case, but a toast cannot take the user to the settings, and another request would not bring the prompt back.

The answer can arrive after the activity has been closed or recreated, for example by a rotation while the prompt is up, and showing a dialog on a dead activity throws. The result callback therefore returns early when the activity is finishing or its fragment manager is destroyed. I use the fragment manager because Activity.isDestroyed needs API 17 and I have not checked the minimum version. The toasts use the application context. A test should pin the three outcomes by calling the listener with write access granted, refused and permanently refused, check that the rationale callback continues the token, and check that the Settings button starts the details intent with this app's package. The dashboard opens this screen with a plain Intent, and that keeps working as it is.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,12 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,20 +166,48 @@
     }
 
     /**
-     * Asks Dexter to request write and read storage access. Both callbacks are empty, so nothing
-     * continues after the user answers and the button has to be tapped again.
+     * Explains why storage access is needed and offers to open this app's page in the settings.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is needed to save the statement. Please allow it in the app settings.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks Dexter to request write and read storage access and tells the user how it ended. The
+     * tapped action is not resumed, so after a grant the button has to be tapped again.
      */
     private void checkPermission() {
         Dexter.withActivity(this).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE
                 , Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-
+                // The screen may have been closed or recreated while the user was answering.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                if (checkWriteExternalPermission()) {
+                    Toast.makeText(getApplicationContext(), "Storage permission granted, please try again", Toast.LENGTH_SHORT).show();
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    showSettingsDialog();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Storage permission denied", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-
+                // Dexter waits for the token, so the system prompt only returns once it is continued.
+                permissionToken.continuePermissionRequest();
             }
         }).check();
     }
